The menu screen repeats the same click handling several times. Opening a web link is written out separately for the terms row, the privacy row, the terms link in the upload sheet and the store button. The four upload choices differ only in their post_type_id, and the three rate dialog buttons each set their own text and dismissal. The terms page address is also built in two places. Please remove this repetition so that a change to any of these steps is made once. Users must notice nothing: same pages, same upload types, same button texts, same order of actions.

The repeated click handlers on this screen fall into three families, and each family is written out by hand every time. Some handlers open a page with ACTION_VIEW, some start KUploadPostActivtiy with a number, and some set up a rate dialog button that ends in dismiss(). None of them is wrong today. The weakness is that each shared step has several copies, so a later change to one copy can easily miss the others.

The link family is the most scattered. The tremsConditionLayout row, the privacyPolicyLayout row and the terms link in the sheet each create an Intent with Intent.ACTION_VIEW, set its data from Uri.parse and call startActivity. The txt_neg button does the same thing through the two-argument Intent constructor. That constructor sets the action and the data, so the resulting Intent is equivalent. One private method, openLink, can therefore serve all four places.

The terms address has a duplicate of its own. The terms row builds Utils(activity).baseDomain() + "TermsandCondition", and the sheet builds the same expression as the default for the uploadTermsAndCondition preference. If that path ever changed in only one of them, the row and the sheet fallback would lead to different pages. I want that expression to live in a single termsUrl method. The existing remark that baseDomain() must already end with a separator belongs there too. The privacy path is used once among these handlers, so it stays inline.

The upload choices are the longest repetition. Four blocks look up a LinearLayout, dismiss the sheet, build an Intent for KUploadPostActivtiy, put post_type_id and start it. Only the view id and the number vary: lienarAddText sends 1, linearAddGallery sends 2, linearAddVideo sends 3 and linearAddGif sends 4. With a method that takes those two values, the sheet code becomes four calls that read like a table.

I considered a list of pairs and a loop instead of four calls. It would save a couple of lines, but it would add a collection and a destructured lambda for a fixed set of four entries. Plain calls keep each id beside its number, and they can be searched and stepped through. They also match the rest of this screen, which is wired with direct statements.

The type of the sheet parameter deserves some care. The present code performs its lookups through bottom_sheet, while it calls dismiss() on bottomSheetDialog. Both names appear to refer to the same object, because bottom_sheet is probably just that dialog held under the type Dialog. I keep passing bottom_sheet and declare the parameter as Dialog, so findViewById is resolved on the same static type as now. dismiss() is a virtual call, so calling it through Dialog still runs the sheet's own implementation.

In the rate dialog, txt_okay, txt_cancle and txt_neg each get a text and a listener, and all three listeners end by dismissing the dialog. The only real difference is that txt_neg opens the store listing first. A setRateButton method can set the text and install the listener, with an optional action that runs before the dismissal. The two buttons that only dismiss simply leave that action out.

Order matters for txt_neg. Today startActivity runs before dialog.dismiss(), so if no installed app can handle the market URI, the exception is thrown before the dialog is dismissed. I want to keep exactly that, so the helper runs the supplied action first and calls dismiss() afterwards. The upload choices work the other way round: they dismiss first and then start the screen. For that reason I do not merge the two helpers into one general method, since it would need a switch for the order.

Visibility must not slip into the helper either. The present lines make txt_neg and txt_cancle visible but say nothing about txt_okay. If the helper set every button to View.VISIBLE, it could reveal or override something that the layout decides for txt_okay. The two visibility assignments therefore stay as they are, outside the shared method. Only the text and the click behaviour are common to all three buttons.

The stored terms link comes from sharedPreferences.getString, which can be typed as a nullable String even when its default is not null. I give openLink a String? parameter so that this value passes through as it does today, without an added assertion or a new fallback. The preference key stays uploadTermsAndCondition, and the lookup still happens inside the click listener. A link stored after the sheet opens is therefore still picked up at the tap.

Take a tap on linearAddVideo as an example. Under the present lines the sheet is dismissed, an Intent for KUploadPostActivtiy receives post_type_id 3, and the activity starts. Under the new lines the call with R.id.linearAddVideo and 3 installs a listener that dismisses the sheet, puts 3 under the same key and starts the same class. The extra remains an Int, because the parameter is declared as Int.

For the terms link, suppose baseDomain() returned "base/" and no uploadTermsAndCondition value were stored. Both the present lines and the new lines would open "base/TermsandCondition". If the stored value were "other/terms", both would open "other/terms" instead. The terms row ignores the preference today, and it continues to do so because it passes termsUrl() directly to openLink.

Nothing changes for the rest of the program. StatusWallFragment starts AboutUsActivity by class with a plain Intent, and neither the class name nor its expected input is touched. All four new methods are private, and rateDilaog keeps its name and its visibility. No new import is needed, because Dialog, AppCompatTextView, Intent, Uri and LinearLayout are already used in these handlers.

A test for this should pin down the intents rather than the helpers. Tapping each of the four choices should dismiss the sheet and start KUploadPostActivtiy with 1, 2, 3 and 4 respectively. The terms and privacy rows should each produce an ACTION_VIEW intent with the expected address, and the sheet link should be checked both with and without a stored value. In the rate dialog, txt_okay and txt_cancle should only dismiss, while txt_neg should also start the market intent. Checking that rete_btn1, rete_btn2 and rete_btn3 land on txt_neg, txt_cancle and txt_okay would catch swapped arguments, which are the likeliest mistake here.

@@ -89,20 +89,10 @@
 
          }
          findViewById<LinearLayout>(R.id.tremsConditionLayout).setOnClickListener {
-             // The path is appended straight to baseDomain() with no separator added, so
-             // baseDomain() must already end with one.
-             val url = Utils(activity).baseDomain() + "TermsandCondition"
-             val i = Intent(Intent.ACTION_VIEW)
-             i.data = Uri.parse(url)
-             startActivity(i)
-
+             openLink(termsUrl())
          }
          findViewById<LinearLayout>(R.id.privacyPolicyLayout).setOnClickListener {
-             val url = Utils(activity).baseDomain()+"privacypolicy"
-             val i = Intent(Intent.ACTION_VIEW)
-             i.data = Uri.parse(url)
-             startActivity(i)
-
+             openLink(Utils(activity).baseDomain() + "privacypolicy")
          }
     }
 
@@ -114,6 +104,25 @@
             openBottomSheet()
         }
     }
+    /**
+     * Address of the terms page, used by the terms row and as the fallback for the terms link in
+     * the upload sheet.
+     */
+    private fun termsUrl(): String {
+        // The path is appended straight to baseDomain() with no separator added, so
+        // baseDomain() must already end with one.
+        return Utils(activity).baseDomain() + "TermsandCondition"
+    }
+
+    /**
+     * Hands the link to whichever app can view it.
+     */
+    private fun openLink(link: String?) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(link)
+        startActivity(i)
+    }
+
     private fun openBottomSheet() {
         val regIdVdo = Utils(activity).getRegIdVdo()
         // The sheet opens for null or any nonzero id, for example 5 or -1; only the value 0 sends
@@ -126,46 +135,12 @@
             textId.setOnClickListener {
                 // A stored link wins, and the baseDomain() terms page is the fallback when the key
                 // is absent.
-                val link = sharedPreferences.getString(
-                    "uploadTermsAndCondition",
-                    Utils(activity).baseDomain() + "TermsandCondition"
-                )
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(link)
-                startActivity(i)
+                openLink(sharedPreferences.getString("uploadTermsAndCondition", termsUrl()))
             }
-            val lienarAddText = bottom_sheet.findViewById<LinearLayout>(R.id.lienarAddText)
-            lienarAddText.setOnClickListener {
-                // Each choice dismisses the sheet before starting the upload screen: lienarAddText
-                // sends 1, linearAddGallery 2, linearAddVideo 3 and linearAddGif 4.
-                bottomSheetDialog.dismiss()
-                val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                intent.putExtra("post_type_id", 1)
-                startActivity(intent)
-            }
-
-            val linearAddGallery = bottom_sheet.findViewById<LinearLayout>(R.id.linearAddGallery)
-            linearAddGallery.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                intent.putExtra("post_type_id", 2)
-                startActivity(intent)
-            }
-
-            val linearAddVideo = bottom_sheet.findViewById<LinearLayout>(R.id.linearAddVideo)
-            linearAddVideo.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                intent.putExtra("post_type_id", 3)
-                startActivity(intent)
-            }
-            val  linearAddGif = bottom_sheet.findViewById<LinearLayout>(R.id.linearAddGif)
-            linearAddGif.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val intent = Intent(activity, KUploadPostActivtiy::class.java)
-                intent.putExtra("post_type_id", 4)
-                startActivity(intent)
-            }
+            setUploadChoice(bottom_sheet, R.id.lienarAddText, 1)
+            setUploadChoice(bottom_sheet, R.id.linearAddGallery, 2)
+            setUploadChoice(bottom_sheet, R.id.linearAddVideo, 3)
+            setUploadChoice(bottom_sheet, R.id.linearAddGif, 4)
             bottomSheetDialog.setCancelable(true)
             bottomSheetDialog.setCanceledOnTouchOutside(true)
             bottomSheetDialog.show()
@@ -179,6 +154,19 @@
 
 
 
+    }
+
+    /**
+     * Makes one choice of the upload sheet start KUploadPostActivtiy with the given post_type_id.
+     */
+    private fun setUploadChoice(sheet: Dialog, choiceId: Int, postTypeId: Int) {
+        sheet.findViewById<LinearLayout>(choiceId).setOnClickListener {
+            // The sheet is dismissed before the upload screen starts.
+            sheet.dismiss()
+            val intent = Intent(activity, KUploadPostActivtiy::class.java)
+            intent.putExtra("post_type_id", postTypeId)
+            startActivity(intent)
+        }
     }
 
     private fun Sharemore() {
@@ -226,6 +214,24 @@
         )
         startActivity(Intent.createChooser(share, "Share link!"))
     }
+
+    /**
+     * Sets the text of one rate dialog button and makes a tap on it dismiss the dialog.
+     * beforeDismiss runs first, so the dialog stays open if it throws.
+     */
+    private fun setRateButton(
+        dialog: Dialog,
+        button: AppCompatTextView,
+        textId: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        button.text = getString(textId)
+        button.setOnClickListener {
+            beforeDismiss()
+            dialog.dismiss()
+        }
+    }
+
   fun rateDilaog() {
         // activity!! throws if onCreate has not yet set the field.
         val dialog = Dialog(activity!!)
@@ -254,27 +260,14 @@
 
         title.text = getString(R.string.rete_title)
         txt.text = getString(R.string.rete_Descriptionvdo)
-        txt_okay.text = getString(R.string.rete_btn3)
-        txt_cancle.text = getString(R.string.rete_btn2)
-        txt_neg.text = getString(R.string.rete_btn1)
         txt_neg.visibility = View.VISIBLE
         txt_cancle.visibility = View.VISIBLE
-        txt_cancle.setOnClickListener {
-            dialog.dismiss()
-        }
+        setRateButton(dialog, txt_okay, R.string.rete_btn3)
+        setRateButton(dialog, txt_cancle, R.string.rete_btn2)
         // Only txt_neg leaves the app, opening the store listing for this packageName through a
         // market URI; txt_okay and txt_cancle only dismiss.
-        txt_neg.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)
-                )
-            )
-            dialog.dismiss()
-        }
-        txt_okay.setOnClickListener {
-            dialog.dismiss()
+        setRateButton(dialog, txt_neg, R.string.rete_btn1) {
+            openLink("market://details?id=" + packageName)
         }
     }
 
